CellType.from can fail for the wrong reason. The JSON value of each cell type is written twice, once for Gson and once for the plain string lookup, and nothing keeps the two in step. If a cell type has only the Gson value, the lookup throws IllegalStateException as soon as its scan reaches that type, even for a string that is merely unknown. Gson and the lookup should always work from the same value, and any unrecognised string should give null. Results for list_video and list_banner, the null check and the JSON format must stay as they are.

The lookup in from walks over CellType.values() and asks each constant for its JSON value through getSerialized. That method is a switch over this, with one case returning "list_video", one returning "list_banner", and a throw new IllegalStateException() at the bottom. The same two strings also stand in the SerializedName annotations on VIDEO and BANNER. So every cell type has its JSON value recorded in two unrelated spots, and the compiler has no opinion on whether they agree or whether the second one exists at all.

With exactly these two constants the answers are right, and I want to be honest about that: no string triggers the exception today. The fault is in how the lookup behaves once the enum has a constant the switch does not know. The existing comment above the throw already admits that from would then fail whenever its scan reaches that constant. That is a bad way for a lookup to fail, because the outcome depends on declaration order and not only on the string that was passed.

A concrete case shows it. Suppose someone adds TEXT after BANNER, annotated with "list_text", and forgets the switch. Gson is satisfied, since it reads the annotation. Under the present lines from("list_video") still returns VIDEO because the scan stops early, but from("list_text") passes VIDEO and BANNER, calls getSerialized on TEXT and throws IllegalStateException. Worse, from("something_else"), which ought to be an ordinary null, throws as well. If TEXT were declared first, even from("list_video") would throw.

This matters because from is fed by parsing code. The header ad deserializer calls HeaderAdvertisement.CellType.from with a string it holds, probably taken straight from the JSON, so an unfamiliar value from the server is a normal event there. An IllegalStateException in that spot would probably cost the whole response and not just one ad, though how it treats a null result still has to be checked. I do not change that result, so nothing shifts for it either way.

The smallest repair would be to replace the throw with a return of null. The scan would then step over the forgotten constant, since equals(null) is false, and unknown strings would give null. But from("list_text") would also give null while Gson maps the very same string to TEXT. That trades a loud failure for a silent disagreement between two ways of reading one field, which is harder to notice. Falling back to name() is no better: from would start to accept the constant name, and the Javadoc rules that out with its from("VIDEO") example.

What I want is for a constant to be unable to exist without its JSON value. An enum constructor that takes the value does precisely that: the string becomes a final field on the constant, from compares against the field, and getSerialized with its switch and its unreachable throw has no reason to remain. A constant declared without an argument does not compile, so the omission surfaces on the developer's machine and never inside a lookup.

That alone still leaves the literal spelled twice, once in the annotation and once in the constructor argument. Annotation arguments have to be constant expressions, so the annotation cannot read the instance field. It can read a static final String, though, so I keep the two strings in a small private holder class, JsonValue, and use the same name in both positions. One could still write two different names on one constant, but they sit on adjacent lines, where the slip is easy to see.

The holder has to be a nested class and not a pair of static fields directly in the enum. Enum constants must come first in the body, and using a later static field by its simple name in a constant's constructor argument is an illegal forward reference. Going through JsonValue avoids that. Its members are compile-time constants, so there is no initialisation order to worry about, and Gson sees the same "list_video" and "list_banner" in the annotations as before.

I also consider reading the SerializedName annotation reflectively from inside the enum, which would leave one literal per constant and no holder. It needs a field lookup by name, handling for NoSuchFieldException, and the annotation to be present at run time, all to fetch a string that is known while compiling. A prebuilt map from string to constant is likewise more than two entries deserve; the linear scan is fine and keeps the order of comparison obvious.

For present inputs the results are identical. from("list_banner") compares with "list_video", moves on, matches "list_banner" and returns BANNER under both versions. from("VIDEO") matches neither value and returns null under both. A null argument still stops at requireNonNull with "The given cell type is null." before any scanning. The names and order of the constants stay, so code that switches on them or uses valueOf is unaffected, and getSerialized is private, so no other file can depend on it.

With the hypothetical TEXT constant the new lines behave sensibly. Declared bare, it is a compile error, because the only constructor wants a String. Declared with its value, from("list_text") returns TEXT and from("something_else") returns null, wherever TEXT sits in the order. I state that promise in the Javadoc of from, so that null is understood as the only answer for an unrecognised string, and I mention the shared value in the class comment next to its description of CellType.

A test should pin the agreement and not just the two literals. It can loop over CellType.values(), read the SerializedName value of each constant's field, and assert that from returns that same constant; that would catch two mismatched names on a future entry. Beside it I want plain assertions that "list_video" gives VIDEO, "list_banner" gives BANNER, "VIDEO" and an empty string give null, and null throws NullPointerException with the existing message.

@@ -3,7 +3,9 @@
  * the banner and video subclasses add their own content. It keeps the parent's lazy click id and
  * uses its own bid id to satisfy the abstract bid accessors. CellType maps the list_video and
  * list_banner JSON values to enum constants, and its from method does the same lookup for a plain
- * string. writeToParcel is inherited unchanged, so parceling covers only the ids and flags.
+ * string. Both read the same JSON value, which every constant has to be declared with, so the two
+ * lookups cannot drift apart unnoticed. writeToParcel is inherited unchanged, so parceling covers
+ * only the ids and flags.
  */
 package com.branodex.android.entity;
 
@@ -212,42 +214,62 @@
         /**
          * 動画広告の場合は list_video が設定されている場合があります。
          */
-        @SerializedName("list_video")
-        VIDEO,
+        @SerializedName(JsonValue.LIST_VIDEO)
+        VIDEO(JsonValue.LIST_VIDEO),
 
         /**
          * バナー広告の場合は list_banner が設定されている場合があります。
          */
-        @SerializedName("list_banner")
-        BANNER;
+        @SerializedName(JsonValue.LIST_BANNER)
+        BANNER(JsonValue.LIST_BANNER);
+
+        /**
+         * The JSON value of this constant, the same one that its annotation gives to Gson.
+         */
+        private final String serialized;
+
+        /**
+         * Takes the JSON value as a required argument, so a constant without one does not compile.
+         */
+        CellType(final String serialized) {
+            this.serialized = serialized;
+        }
 
         /**
          * Looks up by the JSON value rather than the constant name. from("list_video") gives
          * VIDEO, while from("VIDEO") gives null because no serialized value matches. A null
-         * argument throws NullPointerException with the given message.
+         * argument throws NullPointerException with the given message. Any other string that
+         * matches no constant gives null and never throws, whatever constants are declared.
          */
         public static CellType from(final String serializedValue) {
             Objects.requireNonNull(serializedValue, "The given cell type is null.");
 
-            // Linear scan over both constants; the first match wins.
+            // Linear scan over all constants; the first match wins. Each constant carries its own
+            // value, so one that does not match is simply passed over.
             for (final CellType cellType : CellType.values()) {
-                if (serializedValue.equals(cellType.getSerialized())) {
+                if (serializedValue.equals(cellType.serialized)) {
                     return cellType;
                 }
             }
             return null;
         }
 
-        private String getSerialized() {
-            switch (this) {
-                case VIDEO:
-                    return "list_video";
-                case BANNER:
-                    return "list_banner";
+        /**
+         * The cell_type strings as they appear in the JSON. They live in a nested class because
+         * an enum constant cannot refer by simple name to a static field declared after it, and
+         * they are compile-time constants because the annotations need them.
+         *
+         * A new cell type gets its string here and uses it both in its annotation and as its
+         * constructor argument.
+         */
+        private static final class JsonValue {
+
+            private static final String LIST_VIDEO = "list_video";
+
+            private static final String LIST_BANNER = "list_banner";
+
+            private JsonValue() {
             }
-            // Reached only if a constant is added without a case here. from would then throw
-            // IllegalStateException whenever its scan reaches that constant.
-            throw new IllegalStateException();
         }
     }
 }
